The user profile class repeats the same small pieces of logic in many places. Ten text getters each spell out their own null-to-empty check. The certification check works by building the pipe-joined certification string and then testing whether it is empty. That string builder also makes a stray call whose result it ignores, and it uses a synchronized buffer. The authed-user check tests for null twice. I want these paths to share one definition each, so they cannot drift apart. Every value returned to callers must stay exactly as it is today.

The class carries two clusters of duplication. The first is in the profile getters. getHeadImg, getMobileNo, getHasOpenFace, getSex, getBirthday, getCensus, getEmail, getMarray, getAddress and getBirthPlace each return `field == null ? "" : field`. That is ten copies of one expression. Only getHeadImg has a comment saying this is the intended policy. The others repeat the policy silently. If the fallback ever has to change, say to trim or to use a different default, someone has to find all ten places and not miss one. The same comment also states the asymmetry: the getters normalise, while the setters store null as given. That belongs in one place, next to the rule itself.

The second cluster is certification. getCertiType opens with a bare `getCertList();` whose return value is thrown away. It does nothing except make a reader wonder whether it matters. The method then tests `certList == null || certList.size() == 0` and returns an empty string in that case. Otherwise it appends each entry followed by a pipe into a StringBuffer. isCerted then answers its yes/no question by calling getCertiType, building the whole string, and passing it to TextUtils.isEmpty. So the emptiness condition is encoded twice. It appears once directly in getCertiType, and once indirectly in isCerted through the string the first method happens to produce.

The indirect version is not wrong today. It just takes a detour. The string is empty exactly when the list is null or has no elements. Any element at all, even an empty string or a null, adds at least one pipe character. So isCerted is equivalent to "certList is non-null and non-empty". I want to write it that way. Then getCertiType can start from isCerted instead of restating the condition. After that, the notion of "certified" lives in isCerted, and the string format lives in getCertiType.

I considered the reverse direction, keeping the list check in getCertiType and leaving isCerted as is. But that keeps the allocation-and-scan just to answer a boolean. It also keeps isCerted tied to android.text.TextUtils. With the direct list check, TextUtils is no longer needed anywhere in this class, so its import goes too. As a side benefit, isCerted and getCertiType can then run in a plain JVM unit test without an Android stub returning default values for TextUtils.isEmpty. The class still imports android.os.Bundle for getValue and setValue, so the Android dependency does not vanish, but the logic methods no longer touch it.

For the buffer, StringBuffer's synchronisation buys nothing on a local that never escapes the method. StringBuilder produces identical output. Chaining `append(item).append('|')` keeps the loop to one line. Appending a null String to a StringBuilder writes "null", exactly as StringBuffer does. So a list containing a null entry still yields "null|" as before.

For the getters, I add a private static helper, emptyIfNull, at the end of the class, and every one of the ten getters delegates to it. Guava's Strings.nullToEmpty would express the same thing, but nothing in this file uses Guava, and I do not want to pull a library in for a one-line helper. Making the helper private keeps it out of the class's surface, so IUserInfo and any subclass see nothing new. Making it static means it has no bearing on Gson parsing or on Java serialisation, since it is a method, not a field. I move the policy comment from getHeadImg onto the helper and reword it there, because it now describes every caller of the helper.

isAuthUser reads `isauthuser != null && USER_AUTHED.equals(isauthuser)`. String.equals already returns false for a null argument, and USER_AUTHED is a non-null constant on the left. So the explicit null test is redundant. I reduce it to `USER_AUTHED.equals(isauthuser)`. The existing comment, that only the exact string "1" counts and that "01" or null gives false, remains accurate.

I deliberately leave alone getIdCard, which returns cardNo without normalising, and getUserName, which returns realName as is. Neither currently maps null to an empty string. Routing them through the helper would change what callers receive: getUserName feeds the user-manager's name lookup, which today can return null. This is a refactor, so those two keep their present behaviour. The placeholder getters that return "" unconditionally, such as getVolk, getToken and getUserId, are not null checks at all, so they stay too.

The comments need care. The isCerted comment currently explains the result by reference to getCertiType yielding "|" for [""]. With the new body, I restate it as: any entry, even an empty string or null, makes the user certified, matching the non-empty string getCertiType builds for such a list. The getCertiType comment says a null or empty list gives an empty string "which isCerted reads as not certified". The dependency now runs the other way, so I reword it to say the empty result covers the same state isCerted reports as not certified. The comment "Each entry is followed by a pipe" stays correct as written.

Some concrete values. For certList = ["1", "2"], the old getCertiType passes the null/size test, appends "1|" and "2|", and returns "1|2|". isCerted builds that string and sees a non-empty value, so it returns true. In the new code, isCerted sees a non-null list with two elements and returns true. getCertiType passes its isCerted guard and builds "1|2|" with the StringBuilder. The outputs match. For certList = null, the old code returns "" from getCertiType and false from isCerted. The new isCerted returns false on the null test, and getCertiType returns "" through its guard. For certList = [""], old and new both give "|" and true.

For the getters, take a freshly constructed User with every field null. getSex previously returned "" through its own ternary. It now returns emptyIfNull(null), which is "". After setEmail("a@b"), getEmail returns "a@b" both before and after. The setters are untouched, so setSex(null) still stores null, and getSex still reads that back as "".

Caller impact should be nil. The user-manager compares "1" against getHasOpenFace and passes getCertiType to TextUtils.isEmpty. Both return the same strings as before. Its getMobileNo call likewise gets the same value. getCertList and setCertList are unchanged, so the live-list sharing described in their comments still holds. Because isCerted now reads the field directly, a change a caller makes through the list returned by getCertList is still seen immediately. Since Serializable is in play, I confirm that no instance field is added, removed or renamed. The serialised shape and the Gson field names stay the same.

A test should pin down the equivalence I am relying on. isCerted should be false for null and for an empty list, and true for [""], [null] and ["2"]. getCertiType should return "", "", "|", "null|" and "2|" for those same five lists. Another case should call setCertiType("1") and then setCertiType("2") and expect "1|2|", which exercises addCertType's lazy creation through the new guard. For the getters, one test can construct a bare User and assert that each of the ten normalising getters returns "". It should also assert that getIdCard and getUserName still return null, so a future cleanup does not quietly fold them into the helper. Finally, isAuthUser should return true for "1" and false for "01", "" and null.

@@ -8,7 +8,6 @@
 package com.garneren.lib.userbase.base.data.user;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.garneren.lib.base.user.IUserInfo;
@@ -158,20 +157,17 @@
      */
     @Override
     public String getCertiType() {
-        getCertList();
-
-        // A null list and an empty list both give an empty string, which isCerted reads as not
-        // certified.
-        if (certList == null || certList.size() == 0) {
+        // A null list and an empty list both give an empty string, the same state isCerted
+        // reports as not certified.
+        if (!isCerted()) {
             return "";
         }
         // Each entry is followed by a pipe, so a list holding only "2" becomes "2|".
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         for (String item : certList) {
-            buffer.append(item);
-            buffer.append("|");
+            builder.append(item).append('|');
         }
-        return buffer.toString();
+        return builder.toString();
     }
 
     @Override
@@ -199,14 +195,15 @@
      * 当前个人用户是否已实名认证
      */
     public boolean isCerted() {
-        // True once certList holds any entry, even an empty string, since [""] still yields "|".
-        return !TextUtils.isEmpty(getCertiType());
+        // True once certList holds any entry, even an empty string or null, matching the
+        // non-empty result getCertiType builds for such a list.
+        return certList != null && !certList.isEmpty();
     }
 
 
     public boolean isAuthUser() {
         // Only the exact string "1" counts; "01" or null gives false.
-        return isauthuser != null && USER_AUTHED.equals(isauthuser);
+        return USER_AUTHED.equals(isauthuser);
     }
 
     /**
@@ -311,9 +308,7 @@
 
     @Override
     public String getHeadImg() {
-        // Null-safe getters: a missing value reads as an empty string, while the setters store
-        // null as given.
-        return headImg == null ? "" : headImg;
+        return emptyIfNull(headImg);
     }
 
     @Override
@@ -323,7 +318,7 @@
 
     @Override
     public String getMobileNo() {
-        return mobile == null ? "" : mobile;
+        return emptyIfNull(mobile);
     }
 
     @Override
@@ -347,12 +342,12 @@
 
     @Override
     public String getHasOpenFace() {
-        return hasOpenface == null ? "" : hasOpenface;
+        return emptyIfNull(hasOpenface);
     }
 
     @Override
     public String getSex() {
-        return sex == null ? "" : sex;
+        return emptyIfNull(sex);
     }
 
     @Override
@@ -362,7 +357,7 @@
 
     @Override
     public String getBirthday() {
-        return birthday == null ? "" : birthday;
+        return emptyIfNull(birthday);
     }
 
     @Override
@@ -372,7 +367,7 @@
 
     @Override
     public String getCensus() {
-        return census == null ? "" : census;
+        return emptyIfNull(census);
     }
 
     @Override
@@ -382,7 +377,7 @@
 
     @Override
     public String getEmail() {
-        return email == null ? "" : email;
+        return emptyIfNull(email);
     }
 
     @Override
@@ -393,7 +388,7 @@
     @Override
     public String getMarray() {
         // The Marray accessors read and write the marry field.
-        return marry == null ? "" : marry;
+        return emptyIfNull(marry);
     }
 
     @Override
@@ -403,7 +398,7 @@
 
     @Override
     public String getAddress() {
-        return address == null ? "" : address;
+        return emptyIfNull(address);
     }
 
     @Override
@@ -413,11 +408,19 @@
 
     @Override
     public String getBirthPlace() {
-        return birthPlace == null ? "" : birthPlace;
+        return emptyIfNull(birthPlace);
     }
 
     @Override
     public void setBirthPlace(String birthPlace) {
         this.birthPlace = birthPlace;
     }
+
+    /**
+     * Shared by the null-safe getters: a missing value reads as an empty string, while the
+     * setters store null as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
